Some successful replies to this delete request carry no content, but a caller can only get a raw response, a raw body, a string or a parsed object. A caller that expects an object gets a `CompatHttpException` when the body is blank, even though the server accepted the request. A caller that only cares about success has no result type to ask for.

Let callers ask for `Unit` and ignore whatever the body holds. Let callers that need text or an object choose their own result for a blank body, based on the HTTP status code. Callers that do not opt in must see no difference.

The result of this request is chosen by the reified `T`. After the error check, the function returns the `Response` or its `ResponseBody` untouched, returns the text for `String`, and otherwise parses the text with Gson. Before parsing, it tests `bodyString.isBlank()` and throws `CompatHttpException(response.code, response.message)`. That test is the cause of the problem, because a reply that has passed the error check still becomes an exception when it has nothing to parse.

For a delete this matters more than for a read. A server may well answer a successful delete with 204 and no body, and whether this particular server does so still has to be checked. With such a reply, a caller that asks for an object gets an exception with code 204, and it then has to catch it and recognise a success code inside an error type. The alternatives are to ask for `String` and ignore it, or to ask for `Response` and remember to close it.

There are two different needs here. One caller has no interest in the body at all, and `Unit` is the natural Kotlin way to say that. Another caller normally wants an object but knows what an empty reply means, so it needs to provide the value itself. I support the first through `T`, in line with how the function already selects results, and the second through an optional last parameter, `onEmptyBody`, that defaults to null.

I make `onEmptyBody` a function of the status code, not a plain fallback value. A blank 200 and a blank 204 can mean different things, and once the function has returned an object the caller can no longer see which code arrived. A function can also throw if the caller accepts only one of them. Returning null for a blank body is no option, since `T` is bounded by `Any` and the return type would have to change for everyone.

The `Unit` check comes right after the error handling, so a failed request still throws exactly as it does for every other type. It closes the response and returns without reading the text. Closing is necessary because the caller never receives an object that it could close. For `Response` and `ResponseBody` the body stays unread and closing it remains the caller's job, so I reword that comment to name the two raw types.

Take a reply with code 204, message "No Content" and an empty body. Today, with `T` as `Unit`, neither the raw types nor `String` match, `bodyString` is "", and the function throws `CompatHttpException(204, "No Content")`. With the new check it closes the response and returns `Unit`. If the body is `{"code":0}` instead, today's code hands the text to Gson with `customType` or the `PanoramaTaskTypeToken` type, neither of which is likely to describe `Unit`. The new code discards that body as well.

Now take the same empty 204 with an object type. Without `onEmptyBody`, the outcome is still `CompatHttpException(204, "No Content")`. With a handler that returns a default object, the handler is called with 204 and its object is the result. A body such as `{"code":0}` is not blank, so the handler is not called and the text goes to Gson as before.

`String` needs a little care. Today it returns its text before the blank test, so an empty reply gives "" and a reply of two spaces gives those two spaces. I want the handler to work for `String` too, because a caller may prefer its own text there. So I read the body once into `bodyString`, consult the handler first, then return for `String`, and only then apply the test that throws. A `String` caller without a handler still gets its blank text back unchanged, and never an exception for it.

The second `String` check is already redundant today. The earlier branch already returns for `String`, so the later one can never be reached. With a single read of the body, one check is enough, and keeping both would only hide the order that now matters.

The handler keeps the present meaning of empty, which is `isBlank()`, so whitespace alone counts. The JSON text `null` is not blank and still goes to Gson. By the time the handler runs, `string()` has consumed and closed the body, so an exception thrown by the handler leaves nothing open. The handler is never called for `Unit`, `Response` or `ResponseBody`, because those return before any text is read. The function's documentation has to say so, otherwise a caller could pass one and wait for it in vain. As the parameter is last and has a default, existing calls compile as they are.

A test should pin down the `Unit` result for both an empty and a non-empty success body, and check that the body is closed. It should also check that `Unit` still throws on an error reply. For the handler, it should cover an object type and `String` with an empty 204 and with whitespace, and assert the code that is passed in. Finally, it should confirm that without a handler an object type still throws and `String` still returns the blank text.

@@ -3,8 +3,10 @@
  * request is built from the parameters, method and headers. It then runs as a blocking OkHttp call
  * on the IO dispatcher, inside a cancellable coroutine, and the pin of each peer certificate is
  * logged. If `errorFromResponse` yields an exception, that exception is rethrown with the body
- * text. Otherwise the reified `T` decides the result: the raw `Response`, the `ResponseBody`, a
- * `String`, or a Gson parse using `customType` or the `PanoramaTaskTypeToken` type.
+ * text. Otherwise the reified `T` decides the result: `Unit` with the body discarded, the raw
+ * `Response`, the `ResponseBody`, a `String`, or a Gson parse using `customType` or the
+ * `PanoramaTaskTypeToken` type. For a `String` or a Gson parse, a blank body goes to `onEmptyBody`
+ * if the caller passes one.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -29,12 +31,28 @@
 import unnamed.buildRequest
 import unnamed.errorFromResponse
 import unnamed.AppLog
+
+/**
+ * Runs the request and returns the reply as [T].
+ *
+ * An error reply throws a [CompatHttpException] for every [T]. A successful reply gives:
+ * - `Unit`: nothing but the success itself. The body is discarded and the response is closed.
+ * - [Response] or [ResponseBody]: the raw object, which the caller has to close.
+ * - `String`: the body text, which may be blank.
+ * - any other type: the body text parsed by Gson. A blank body throws a [CompatHttpException].
+ *
+ * @param customType the type for the Gson parse, or null for the `PanoramaTaskTypeToken` type.
+ * @param onEmptyBody gives the result for a successful reply with a blank body. It receives the
+ * HTTP status code, so that a 204 can be told from a blank 200. It applies to `String` and to the
+ * parsed types only, and it is never called for `Unit`, [Response] or [ResponseBody].
+ */
 suspend inline fun <reified T : Any> SseSourceFactory.deletePanoUploadRequest(
     path: String,
     params: Any?,
     method: HttpMethod,
     headers: HashMap<String, String>,
     customType: ParameterizedType? = null,
+    onEmptyBody: ((Int) -> T)? = null,
 ): T {
     // The first `buildRequest` overload yields the final URL and an optional body from `params`
     // and `method`. The second overload adds the headers.
@@ -76,23 +94,32 @@
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${errorMsg} url:${response.request.url}", exception)
         throw exception
     }
-    // The response body is left unread, and closing it is the caller's job.
+    if (T::class.java == Unit::class.java) {
+        // The caller only wants to know that the request succeeded. It gets nothing it could
+        // close, so the response is closed here.
+        response.close()
+        return Unit as T
+    }
+    // For the two raw types the response body is left unread, and closing it is the caller's job.
     if (T::class.java == Response::class.java) {
         return response as T
     }
     if (T::class.java == ResponseBody::class.java) {
         return response.body as T
     }
-    if (T::class.java == String::class.java) {
-        return response.body!!.string() as T
+    val bodyString: String = response.body!!.string()
+    if (bodyString.isBlank() && onEmptyBody != null) {
+        // The caller decides what an empty success body means, also when it asks for a `String`.
+        return onEmptyBody(response.code)
     }
-    val bodyString: String = response.body!!.string()
-    if (bodyString.isBlank()) {
-        // An empty success body is treated as an error carrying the HTTP code and message.
-        throw CompatHttpException(response.code, response.message)
-    }
+    // This comes before the blank check below, so a `String` caller gets a blank text as it is.
     if (T::class.java == String::class.java) {
         return bodyString as T
+    }
+    if (bodyString.isBlank()) {
+        // Without `onEmptyBody`, an empty success body leaves nothing to parse and is treated as
+        // an error carrying the HTTP code and message.
+        throw CompatHttpException(response.code, response.message)
     }
     val type: Type = customType ?: PanoramaTaskTypeToken().type
     return GsonHolder.gson().fromJson<T>(bodyString, type)
